The preview dialog that opens from the music list or the header plays the track on a loop, but it only shows the total duration. There is no sign of how far playback has got and no way to jump ahead. To judge whether a song suits a video, the user has to listen from the beginning every time. The preview should show the elapsed time as it plays, in the same style as the existing duration, and let the user drag to any point in the track. All of this should stop cleanly when the dialog closes or the screen goes away.

Today showDialogMusicAppled builds its dialog by hand inside a FrameLayout called root. It has a name line at h/40, a "Duration:" line at h/4 and an "Authority:" line at h/2. Cancel and Add Music each take a fifth of the height and sit at the bottom, and a play icon toggles pause and resume. The dialog creates a MediaPlayer in the mediaPlayer field, prepares it synchronously, starts it looping, and reads getDuration once to fill the Duration text. After that nothing ever asks the player where it is. The user hears the track but cannot see the position or move it. For a screen whose whole purpose is picking a soundtrack, that is the obvious missing piece.

What I want is a horizontal SeekBar across the dialog, just above the two buttons, with a range equal to the track length in milliseconds. Next to it goes a readout of the elapsed time. The bar follows playback while the dialog is open, and dragging the thumb moves playback to that point. Paused playback should still honour a seek, so pressing play afterwards continues from the new place.

The player has no push callback for position, so following it means polling. A MediaPlayer.OnPreparedListener is already attached, but it does nothing and fires only once. OnCompletionListener never fires here because the player loops. The simplest dependable route is a Handler on the main thread with a Runnable that reads getCurrentPosition, updates the bar and the text, and reposts itself every 500 ms. That is often enough to look live without busy work. The Handler becomes a final field created with the fragment, which is constructed on the main thread by ListMusicActivity. The Runnable, the SeekBar and the readout TextView become fields as well, because the dismiss listener and onDestroy must reach them, just as they already reach mediaPlayer.

Formatting needs care. The header in initMusicShow and the dialog both split milliseconds into hour, m and s with the same four lines and print them unpadded. The elapsed readout must match them, so I am pulling that arithmetic into one private static formatDuration(int) that returns exactly the old string. The header keeps calling it with the same lenght value and prints the same text. For 3,725,000 ms it gives "1:2:5" before and after. The dialog keeps printing "Duration: " followed by it, so 245,000 ms still reads "Duration: 0:4:5". I am not adding zero padding, because that would change texts nobody asked to change. The comments that explained the split inline now describe the call instead.

For the dialog's lenght variable, formatDuration takes a copy of the value, so lenght keeps the full duration after the Duration line. That matters because the same value becomes the SeekBar's max. Previously the local was overwritten in place, which would have left only the remainder after hours.

Layout follows the existing arithmetic on w and h. I am building the new views directly with FrameLayout.LayoutParams, as the dialog already does for Cancel and Add Music, rather than through Util.createTextView, whose placement rules I only know from how it is called. The readout goes on the Authority row, aligned top-right with topMargin h/2 and rightMargin w/30, mirroring the w/30 left inset of the other texts. It uses the same black 18sp style. The bar is 90% of w wide, centred horizontally and gravity-bottom with a bottomMargin of 22% of h. That clears the 20% occupied by the buttons. With w 972 and h 571 that is a 874-pixel bar whose bottom edge sits 125 pixels above the dialog's bottom.

Dragging needs one flag. If the updater kept calling setProgress while a finger is on the thumb, the thumb would jump back every half second. A userSeeking boolean is set in onStartTrackingTouch, and updateProgressViews returns early while it is set. During the drag, onProgressChanged with fromUser only updates the readout. The real seekTo happens once in onStopTrackingTouch, so the player is not hammered with seeks. Keyboard and trackball changes also arrive with fromUser true but without tracking callbacks. For those, when userSeeking is false, I seek immediately. Because getCurrentPosition may briefly report the old position right after seekTo, onStopTrackingTouch does not force a refresh. The next tick shows the settled position.

For example, take a 245,000 ms track previewed from the list. Today the dialog shows "Duration: 0:4:5" and nothing else changes while it plays. With the new code the bar's max is 245000 and the readout starts near "0:0:0". A few seconds in it reads "0:0:3" and so on. Dragging the thumb to the middle and releasing calls seekTo(122500), and within half a second the readout shows "0:2:2". When the loop wraps, getCurrentPosition returns to near zero and the bar follows back to the start with no extra handling.

The play button's ACTION_UP handler toggles pause and resume. After toggling it now also calls updateProgressViews, so pausing freezes the readout at the exact point instead of up to one tick later. The updater keeps running while paused. That is harmless, because it only re-reads the same position, and the dialog is open anyway.

Teardown order is the part that can actually crash. The dismiss listener stops, resets and releases the player, but it leaves the mediaPlayer field pointing at the released object unless one of those calls throws. Calling getCurrentPosition on a released player throws IllegalStateException. So the dismiss listener first calls stopProgressUpdates, which removes the posted Runnable and clears userSeeking. It then nulls progressBar and positionText before touching the player. updateProgressViews checks for a null player or bar, so a stray call after dismissal does nothing. onDestroy also calls stopProgressUpdates before its release, so no callback is left queued on the Handler after the fragment dies. The Handler's Runnable holds the fragment, and without that removal the fragment would leak for as long as the Runnable kept reposting itself.

startProgressUpdates is called right after dialog.show(). That is after the IOException path in the player setup, which still returns early with a toast and never reaches the new code, so a track that cannot be read starts no updater. The method removes any previous Runnable before posting a new one. The dialog is modal, so two previews should not overlap, but this keeps the invariant of one updater at a time even if that changes. One updateProgressViews call before show fills the readout, so the dialog never appears with an empty label.

Add Music still reads mediaPlayer.getDuration after dialog.dismiss(). That path is untouched: dismiss runs its listener on the main thread later, not synchronously in a way this code changes, and the new code neither alters nor reorders it. The Cancel comment now says that dismissal also stops the progress updates. The class comment lists the seek bar and the updater among the users of the shared mediaPlayer field.

Nothing a caller depends on changes. newInstance, onCreate, loadMusicList and the list's click mapping are untouched, so the list built from the MediaStore cursor and the dialog opened by clicking position 0 behave as before, with two extra views. The new imports are android.os.Handler and android.widget.SeekBar, both platform classes.

A test should open the dialog by clicking the first row and check that the seek bar's max equals the player's duration and that the readout matches formatDuration of the current position. It should advance the main looper past 500 ms and see the readout move, and move the bar programmatically to confirm the player seeks. It should also dismiss the dialog and advance the looper again to confirm no callback touches the released player. The header's duration text and the "Duration:" string should also be pinned to their current unpadded form.

@@ -2,11 +2,13 @@
  * Builds the music page of a video editor: a header showing the audio currently applied to the
  * video, a box that opens a scan screen, and a list of the audio files MediaStore reports on
  * external storage. Tapping a list row, or the header when a track is applied, opens a dialog that
- * plays that file on a loop and offers to apply it. The applied path lives in the static
+ * plays that file on a loop, shows how far it has played, lets the user seek through it and
+ * offers to apply it. The applied path lives in the static
  * EditVideoActivity.linkAudio, and sizes come from the static ListMusicActivity.width and height.
  * Choices go back through the host's mergeNewAudio, so the fragment must be hosted by a
  * ListMusicActivity or the casts fail. The mediaPlayer field is shared by the dialog, its play
- * button, its dismiss listener and onDestroy.
+ * button, its seek bar, the progress updater that follows playback, its dismiss listener and
+ * onDestroy.
  */
 package com.video.love.fragment;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -31,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,6 +71,22 @@
      * Player for the track shown in the open preview dialog.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Drives the position readout of the open preview dialog: progressUpdater reposts itself on
+     * progressHandler every PROGRESS_INTERVAL ms while the dialog is showing.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+    private final Handler progressHandler = new Handler();
+    private Runnable progressUpdater;
+    /**
+     * Seek bar and elapsed-time label of the open preview dialog; both are null when no preview
+     * is showing.
+     */
+    private SeekBar progressBar;
+    private TextView positionText;
+    // True while the user drags the seek bar, so the updater does not move the thumb under the
+    // finger.
+    private boolean userSeeking;
     // newInstance constructor for creating fragment with arguments
     public static ArtFragment newInstance(int page, String title) {
         ArtFragment fragmentFirst = new ArtFragment();
@@ -167,13 +187,9 @@
                 e.printStackTrace();
             }
             mediaPlayer.release();
-            // Splits milliseconds into hours, minutes and seconds without zero padding: 3,725,000
-            // ms gives hour 1, leaves 125,000, then m 2 and s 5, shown as 1:2:5.
-            int hour = (lenght/(60*60*1000));
-            lenght = lenght - hour*1000*60*60;
-            int m = lenght/(60*1000);
-            int s = (lenght - (m*1000*60))/1000;
-            dur.setText(""+ hour+":"+m+":"+s);
+            // formatDuration gives hours, minutes and seconds without zero padding: 3,725,000 ms
+            // is shown as 1:2:5.
+            dur.setText(formatDuration(lenght));
             final String nameS  = EditVideoActivity.linkAudio.substring(index + 1);
             String nameSub = nameS;
             // Names over 25 characters keep their first 24 plus two dots, so a 30-character file
@@ -325,7 +341,7 @@
             public void onClick(View v) {
                 buttonCanel.setBackgroundColor(Color.parseColor("#e6245f"));
                 // Dismissing runs the dismiss listener set at the end of this method, which stops
-                // and frees the preview player.
+                // the progress updates and frees the preview player.
                 dialog.dismiss();
             }
         });
@@ -404,12 +420,14 @@
                     case MotionEvent.ACTION_UP:
                         play.setBackgroundResource(R.drawable.icon_play_music);
                         // Each release of the play button toggles between pause and resume on the
-                        // same player, so the track keeps its place.
+                        // same player, so the track keeps its place. The readout is refreshed at
+                        // once rather than on the next tick of the updater.
                         if(mediaPlayer.isPlaying()){
                             mediaPlayer.pause();
                         }else{
                             mediaPlayer.start();
                         }
+                        updateProgressViews();
 
                         break;
 
@@ -430,15 +448,11 @@
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         root.addView(nameText);
 
-        // Same split as the header: 245,000 ms gives 0 hours, 4 minutes and 5 seconds, shown as
-        // Duration: 0:4:5.
+        // Same format as the header: 245,000 ms is shown as Duration: 0:4:5. lenght keeps the full
+        // duration, which is also the range of the seek bar below.
         int lenght = mediaPlayer.getDuration();
-        int hour = (lenght/(60*60*1000));
-        lenght = lenght - hour*1000*60*60;
-        int m = lenght/(60*1000);
-        int s = (lenght - (m*1000*60))/1000;
         TextView Duration = Util.createTextView(getActivity(), w / 30, h / 4,LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        Duration.setText("Duration: " + hour+":"+m+":"+s);
+        Duration.setText("Duration: " + formatDuration(lenght));
         Duration.setTextColor(Color.BLACK);
         Duration.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         root.addView(Duration);
@@ -449,13 +463,67 @@
         Authority.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         root.addView(Authority);
 
+        // Elapsed time of the preview, in the same format as Duration, on the right-hand side of
+        // the Authority row.
+        positionText = new TextView(getActivity());
+        FrameLayout.LayoutParams ppos = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ppos.gravity = Gravity.TOP | Gravity.RIGHT;
+        ppos.topMargin = h / 2;
+        ppos.rightMargin = w / 30;
+        positionText.setLayoutParams(ppos);
+        positionText.setTextColor(Color.BLACK);
+        positionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        root.addView(positionText);
+
+        // The seek bar spans 90% of the dialog just above Cancel and Add Music, which take the
+        // bottom fifth; its range is the track length in milliseconds.
+        progressBar = new SeekBar(getActivity());
+        FrameLayout.LayoutParams pbar = new FrameLayout.LayoutParams((int) (w * 0.9), LinearLayout.LayoutParams.WRAP_CONTENT);
+        pbar.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        pbar.bottomMargin = (int) (h * 0.22);
+        progressBar.setLayoutParams(pbar);
+        progressBar.setMax(lenght);
+        root.addView(progressBar);
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if(fromUser){
+                    positionText.setText(formatDuration(progress));
+                    // Keyboard and trackball changes come without a drag, so they seek at once;
+                    // a drag seeks only when the finger lifts.
+                    if(!userSeeking){
+                        mediaPlayer.seekTo(progress);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                // Works while paused too, so the next press of play resumes from here.
+                mediaPlayer.seekTo(seekBar.getProgress());
+            }
+        });
+        updateProgressViews();
+
         dialog.show();
+        startProgressUpdates();
 
         // Attached after show, it still runs on every later dismissal, whether from Cancel, Add
         // Music or the back key.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // The updater and the seek bar are let go first, so neither reads the player once
+                // it is released.
+                stopProgressUpdates();
+                progressBar = null;
+                positionText = null;
                 try {
                     mediaPlayer.stop();
                     mediaPlayer.reset();
@@ -470,9 +538,59 @@
         });
     }
 
-    // A preview still open when the screen goes has its player released here.
+    /**
+     * Splits milliseconds into hours, minutes and seconds without zero padding: 3,725,000 ms gives
+     * 1:2:5 and 245,000 ms gives 0:4:5.
+     */
+    private static String formatDuration(int lenght){
+        int hour = (lenght/(60*60*1000));
+        lenght = lenght - hour*1000*60*60;
+        int m = lenght/(60*1000);
+        int s = (lenght - (m*1000*60))/1000;
+        return ""+ hour+":"+m+":"+s;
+    }
+
+    /**
+     * Moves the seek bar and elapsed time of the open preview to the player's position. Does
+     * nothing when no preview is showing or while the user drags the thumb.
+     */
+    private void updateProgressViews(){
+        if(mediaPlayer == null || progressBar == null || positionText == null || userSeeking){
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        progressBar.setProgress(position);
+        positionText.setText(formatDuration(position));
+    }
+
+    /**
+     * Starts the updater that follows playback of the open preview, replacing any earlier one.
+     */
+    private void startProgressUpdates(){
+        stopProgressUpdates();
+        progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                updateProgressViews();
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        };
+        progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL);
+    }
+
+    private void stopProgressUpdates(){
+        if(progressUpdater != null){
+            progressHandler.removeCallbacks(progressUpdater);
+            progressUpdater = null;
+        }
+        userSeeking = false;
+    }
+
+    // A preview still open when the screen goes has its updater stopped and its player released
+    // here.
     @Override
     public void onDestroy() {
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
